Calls to variadic functions get no parameter check at all today. If the called function's parameter list contains an ellipsis, every argument is skipped, including the ones that match ordinary declared parameters. For snprintf(buf, n, "%d", v) with n tracked, no record compares n with the size parameter. Arguments that go through the ellipsis also leave no trace of the token. Fixed parameters of variadic functions should be checked like those of any other function. Tokens passed through the ellipsis should be reported as keeping their own declared type, because no parameter asks them to change.

The function call handler walks each argument and, for every token spelled like the tracked one, looks at the called function's type. When that type is a FunctionType, it compares the declared parameter at the same position with the token's declared type and records TYPECHANGE or NOTYPECHANGE. The gate in front of that comparison has three parts. It rejects any function for which containsEllipsis is true. It rejects a null parameter list. It rejects argument indexes at or past the size of the parameter list. The comment above the gate says so plainly: functions whose parameter list contains an EllipsisType are skipped.

That first part throws away too much. A variadic declaration still has fixed parameters before the ellipsis, and those bind arguments exactly as in any other function. Take snprintf(buf, n, "%d", v) with n tracked. The declared list is a char pointer, a size, a format pointer and then the ellipsis. Argument index 1 lines up with the size parameter, and the handler could compare it. Instead, because an EllipsisType sits somewhere in the list, the whole call yields only the trailing INFO record. The tracked token might need a type change to match that parameter, and nothing says so.

The second gap concerns arguments that really do go through the ellipsis, such as x in printf("%d", x). There is no declared parameter to compare with, so a TYPECHANGE would be wrong. But today the handler produces nothing for such an occurrence, so the result cannot distinguish "the token appears in this call and nothing forces a conversion" from "the token was never looked at". A NOTYPECHANGE record is the natural way to say the first thing. It should carry the token's own declared type.

I want the gate to ask how many parameters come before the first EllipsisType, and to compare only arguments whose index is below that count. I can get that from a small private helper placed next to containsEllipsis, built the same way. It reads getParameters, returns 0 for a null list, returns the index of the first EllipsisType if there is one, and returns the full size otherwise. The null list case is folded into the count, so the separate null check in the gate becomes unnecessary. For a function without an ellipsis the count equals the list size, so the condition reduces to the old index bound and nothing changes for ordinary calls.

I considered changing containsEllipsis itself, but it is public and its documented contract is a plain yes-or-no. Other code may rely on that answer, so I leave it exactly as it is. I still use it, to decide whether an argument past the fixed parameters is a variadic argument or simply a surplus argument to a non-variadic function.

I also considered keeping the ellipsis check and adding a separate branch for variadic functions that repeats the comparison. That would duplicate the TYPECHANGE and NOTYPECHANGE construction a third time in a handler that already spells it out twice. Moving the decision into the index bound keeps one comparison path for every declared parameter, variadic or not. The comparison code after the condition is not touched at all.

For arguments at or past the fixed count, the new branch runs only when containsEllipsis is true. There it takes Type.getDeclarationType of the tracked token, strips qualifiers with Type.unqualifiedTypeOf, and passes the result through convertToPointer. Both calls are already used in this file in the same way. The pointer conversion matters because an array handed to a variadic function arrives as a pointer. It also matches how the other handlers in this class record array types. If the declared type comes back null, convertToPointer passes the null through and the branch adds nothing. A record with a null type would tell a caller nothing useful.

Arguments past the declared parameters of a function with no ellipsis still get no parameter record. That is either a call with too many arguments or an old-style declaration, and there is no type to compare with or to defend. I reword the comment above the gate to say this and to drop the claim that variadic functions are skipped. That claim becomes false.

Now the concrete cases. For snprintf(buf, n, "%d", v) with n tracked, the current lines reach the gate for argument 1. containsEllipsis is true, so the gate fails and the set holds only the call's INFO record. Under the new lines, countFixedParameters gives 3 and index 1 is below it. The size parameter is compared with n's declared type, and one TYPECHANGE or NOTYPECHANGE record carrying the parameter's type joins the INFO record.

For printf("%d", x) with long x, the declared list is a format pointer followed by the ellipsis, so the fixed count is 1. Argument 0 holds no x. Argument 1 holds x, and 1 is not below 1, so the comparison is skipped. containsEllipsis is true, so the new branch records NOTYPECHANGE with long as both cast type and resulting cast type. Today the same call yields just the INFO record.

One subtlety is an EllipsisType that is not last in the list. That is not valid C, but the helper stops at the first EllipsisType it finds. Every argument from that position on is then treated as variadic, which seems like the least surprising reading. Another is an argument that contains the token several times, such as printf("%ld", x + x). Each occurrence runs the branch and builds a record. Whether these merge in the set depends on how ITCChangeObject compares, exactly as for the fixed-parameter records. The existing comment about f(x + x) already covers this.

Callers will notice two differences, and only for calls to variadic functions. Arguments in fixed positions now produce TYPECHANGE or NOTYPECHANGE records where there were none. Arguments in the variable part produce NOTYPECHANGE records with the token's declared type. The handler still never returns null and still ends with the INFO record for the call. Calls to non-variadic functions behave as before. I update the class header comment and the handler's Javadoc so they describe the variadic rules, since both summarise what function calls record.

A test should cover three calls. First, a variadic call where the tracked token sits in a fixed position with a mismatching parameter type, which should now give TYPECHANGE carrying the parameter's type. Second, a variadic call where the token appears only after the fixed parameters, which should give NOTYPECHANGE carrying the token's declared type, with an array declaration coming out as a pointer. Third, a non-variadic call given one argument more than it declares, with the token in the extra argument, which should still yield nothing but the INFO record. A fourth case should pin down a token with an unknown declared type passed through the ellipsis. That call should produce no parameter record.

@@ -5,8 +5,10 @@
  * ITCChangeObject.findCast with the same token on sub-expressions to merge their records.
  * Assignments and comparisons look up the records of their two sides with ChangeObject.findChange
  * and compare the types through IntegerHierarchy. Function calls compare the declared parameter
- * type with the token's declared type, giving TYPECHANGE or NOTYPECHANGE. The tracked token is the
- * only shared state, and it is matched by its text.
+ * type with the token's declared type, giving TYPECHANGE or NOTYPECHANGE; for variadic functions
+ * only the parameters before the ellipsis are compared, and a token passed through the ellipsis
+ * keeps its declared type as NOTYPECHANGE. The tracked token is the only shared state, and it is
+ * matched by its text.
  */
 package org.selverio.internal.core.transformation.c.sopt.aic;
 
@@ -599,7 +601,9 @@
 
   /**
    * Compares each argument containing the tracked token with the matching declared parameter, then
-   * adds an INFO record for the call; never returns null.
+   * adds an INFO record for the call; never returns null. In a variadic function the parameters
+   * before the ellipsis are compared as usual, and arguments passed through the ellipsis record
+   * the token's own declared type as NOTYPECHANGE.
    */
   @Override
   public HashSet<ChangeObject> process(CFunctionCallExpression expr) throws TypeCastException {
@@ -635,11 +639,10 @@
               System.out.println(functionType.toString());
               if(functionType instanceof FunctionType)
               {
-                // Functions whose parameter list contains an EllipsisType are skipped, as are
-                // arguments past the declared parameters, so those arguments get no parameter
-                // record.
-                if (!containsEllipsis((FunctionType)functionType) && ((FunctionType)functionType).getParameters() != null
-                    && i < ((FunctionType)functionType).getParameters().size())
+                // Arguments matching a declared parameter before any EllipsisType are compared with
+                // that parameter, even when the function is variadic. Arguments past the declared
+                // parameters of a function without an ellipsis get no parameter record.
+                if (i < countFixedParameters((FunctionType)functionType))
                 {
 
 
@@ -673,6 +676,26 @@
                     change.setModification(ChangeObject.ModificationType.NOTYPECHANGE);
                     changes.add(change);
 
+                  }
+                }
+                else if (containsEllipsis((FunctionType)functionType))
+                {
+                  // Arguments passed through the ellipsis have no declared parameter asking for
+                  // another type, so the token keeps its own declared type, with an array turned
+                  // into a pointer as it is when passed. Example: for printf("%d", x) with long x
+                  // the record carries long as NOTYPECHANGE. A token whose declared type is
+                  // unknown gets no record here.
+                  Type passedType = convertToPointer(Type.unqualifiedTypeOf(Type.getDeclarationType(tokenChecked)));
+                  if (passedType != null)
+                  {
+                    ITCChangeObject change = new ITCChangeObject();
+                    change.setExpression(expr);
+
+                    change.setCastType(passedType);
+                    change.setResultingCastType(passedType);
+
+                    change.setModification(ChangeObject.ModificationType.NOTYPECHANGE);
+                    changes.add(change);
                   }
                 }
               }
@@ -859,6 +882,27 @@
     return false;
   }
 
+  /**
+   * Returns how many declared parameters come before the first EllipsisType, which is the whole
+   * list when there is none; a null parameter list gives 0.
+   */
+  private int countFixedParameters(FunctionType ftype)
+  {
+    ArrayList<Type> parameters = ftype.getParameters();
+    if( parameters == null )
+    {
+      return 0;
+    }
+    for (int i = 0; i < parameters.size(); i++)
+    {
+      if (parameters.get(i) instanceof EllipsisType)
+      {
+        return i;
+      }
+    }
+    return parameters.size();
+  }
+
 
   @Override
   public HashSet<ChangeObject> process(CDefinedExpression node) throws TypeCastException
